ISODate values in the MongoDB shell forms that are not full ISO date-times are not read. ISODate("2024-03-01") (date only), ISODate("2024-03-01 10:00:00") (space instead of T), compact forms like ISODate("20240301T1000") and offsets written as +0100 or +01 are all valid in the shell. Here they are handed on untranslated to the driver's JSON reader, which probably rejects them, so pasting a query or document copied from the shell fails. These forms should give the same instant the shell gives. A date without an offset should still be read in the display time zone, and every form that works today should keep its result.

The parser's job is to accept what people type or paste from the shell. For ISODate it rewrites the call into "new Date(millis)" before the driver's reader sees the text. That rewrite happens in isoDate. It takes the quoted argument, trims it, and parses it with DateTimeFormatter.ISO_DATE_TIME. If there is an offset it uses it, otherwise it uses displayZone. Any RuntimeException makes it return null. On null, prepare writes the bare word ISODate and carries on, so the driver's reader gets the original ISODate("...") call to deal with itself.

ISO_DATE_TIME is stricter than the shell in several ways. It needs a date, the letter T and a time of at least hours and minutes. It needs dashes and colons. Its offset has to be Z or +HH:MM, optionally followed by seconds or a region in brackets. The shell's ISODate also takes a plain date, a space in place of the T, a time that stops after the hour, the compact form without separators, and offsets like +0100 or +01. Each of these makes ISO_DATE_TIME throw a DateTimeParseException, so isoDate returns null.

From there the driver's own ISODate handling is the only chance. The reason this class rewrites ISODate at all is that the driver wants a full date-time with an offset, so these forms almost certainly end up as a JsonParseException. The caller then sees an error for something that works in the shell. That is a bug in what the class promises: it says it parses JSON in shell syntax.

Two examples make this concrete, with the display zone set to Europe/Berlin as the tests do. ISODate("2024-03-01") fails today. It should become midnight in Berlin, which is UTC+1 on that date, so 2024-02-29T23:00Z, which is new Date(1709247600000). ISODate("2024-03-01T10:00:00+0100") also fails today, because ISO_DATE_TIME rejects the +0100 offset. It should become 09:00Z, which is new Date(1709283600000).

One option is to replace ISO_DATE_TIME with a formatter built from DateTimeFormatterBuilder, with optional sections. But optional separators, T or space, and three offset spellings make a formatter like that hard to read. It is also easy to lose something ISO_DATE_TIME accepts today, such as a region ID in brackets or an offset with seconds. Callers that pass those now must get the same millis afterwards. So I keep ISO_DATE_TIME as the first attempt, with its code unchanged. Only when it throws a DateTimeParseException do I try a second reading that follows the shell's grammar. A date that worked before takes exactly the same path and gives exactly the same result.

For the second reading I use a regular expression shaped like the shell's own rule. It has four digits, an optional dash, two digits, an optional dash and two digits. Then comes an optional time part: T or a space, two hour digits, and optionally minutes and seconds, each with an optional colon before it, and a fraction after a dot. Inside that time part there can be an offset, either Z or a sign with two digits and optionally two more, with or without a colon. As in the shell, an offset is only accepted after a time. The pattern is case insensitive so that t and z work too. Groups 1 to 8 hold year, month, day, hour, minute, second, fraction and offset. Missing numbers count as zero.

Range checks are left to java.time. LocalDateTime.of throws a DateTimeException for month 13 or hour 25, and ZoneOffset.of throws for +25. Both are RuntimeExceptions, so isoDate's existing catch turns them into null, as it does now for a bad date. ZoneOffset.of already accepts +01, +0100 and +01:00, so no extra code is needed for those. Z is mapped to ZoneOffset.UTC, which also covers lowercase z. The fraction can have any number of digits. I pad it with zeros and cut it to nine to get nanoseconds, so .5 means 500 milliseconds, and digits past nanoseconds are dropped, just as toEpochMilli drops them anyway.

A date without an offset is read in displayZone, including a date-only value. That differs from the shell, which reads such dates as UTC. But it is the rule this class states for ISODate without an offset, and AppController sets displayZone from the configured date display time zone. Using UTC only for the date-only case would make ISODate("2024-03-01") and ISODate("2024-03-01T00:00") mean different instants. That would be surprising, so both are read as midnight in the display zone.

The structure changes slightly. isoDate keeps its job of finding the quoted argument and the closing parenthesis, and keeps its null-on-failure contract. The parsing moves into a helper that returns epoch millis: first ISO_DATE_TIME, then the shell pattern. If the text does not match the pattern, the helper rethrows the original DateTimeParseException. That lets isoDate's catch handle it unchanged. The pattern is compiled once into a static final field next to displayZone. The change needs imports for DateTimeParseException, Matcher and Pattern. The class comment, which says ISODate is read in the display zone only when it has no offset, should also mention that the shell's shorter forms are now accepted.

Some things stay as they are. A text that matches neither reading still returns null, so the driver gets the original call and its error message reaches the user as before. ISODate() with no argument, or with a non-string argument, is still rejected at the first check in isoDate. The rewrite is the same "new Date(" + millis + ")" string, so prepare and the index arithmetic that moves past the closing parenthesis are not affected.

The tests should pin down the new forms with exact millis under Europe/Berlin: the date-only value, the space separator, the compact 20240301T1000, an hour-only time, and the offsets +0100, +01 and lowercase z. They should also cover a fraction longer than three digits, and check that an existing form such as 2024-03-01T10:00:00+01:00 gives the same value as before. A failing case such as ISODate("2024-13-01") should still make parse throw JsonParseException. Another check should confirm that a date on the far side of a summer time change uses that day's offset, since atZone resolves it.

@@ -4,11 +4,14 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoField;
 import java.time.temporal.TemporalAccessor;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bson.BsonType;
 import org.bson.codecs.DecoderContext;
@@ -20,13 +23,21 @@
 import t3.utils.json.JsonParseException;
 
 /**
- * Parses JSON in MongoDB shell syntax with the driver's JSON reader, after reading ISODate("..") without
- * an offset in the display time zone, turning DBRef(..) into {$ref, $id, $db} and keeping a backslash that
- * starts no JSON escape (the \Q of Pattern.quote).
+ * Parses JSON in MongoDB shell syntax with the driver's JSON reader, after reading ISODate("..") in any
+ * form the shell accepts (date only, space instead of T, without separators, offsets like +0100 or +01)
+ * and without an offset in the display time zone, turning DBRef(..) into {$ref, $id, $db} and keeping a
+ * backslash that starts no JSON escape (the \Q of Pattern.quote).
  */
 public class JsonParserMongoDB {
 
     private static volatile ZoneId displayZone = ZoneId.systemDefault();
+
+    /** The dates the shell's ISODate accepts: year, month, day, hour, minute, second, fraction, offset. */
+    private static final Pattern SHELL_DATE = Pattern.compile(
+            "(\\d{4})-?(\\d{2})-?(\\d{2})"
+            + "(?:[T ](\\d{2})(?::?(\\d{2})(?::?(\\d{2})(?:\\.(\\d+))?)?)?"
+            + "\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?)?",
+            Pattern.CASE_INSENSITIVE);
 
     /** Sets the zone dates without an offset are read in. */
     public static void resetTimezone(TimeZone timeZone) {
@@ -159,11 +170,34 @@
             return null;
         }
         try {
-            TemporalAccessor t = DateTimeFormatter.ISO_DATE_TIME.parse(s.substring(start + 1, end).trim());
-            ZoneId zone = t.isSupported(ChronoField.OFFSET_SECONDS) ? ZoneOffset.from(t) : displayZone;
-            return "new Date(" + LocalDateTime.from(t).atZone(zone).toInstant().toEpochMilli() + ")";
+            return "new Date(" + epochMillis(s.substring(start + 1, end).trim()) + ")";
         } catch (RuntimeException e) {
             return null;
         }
     }
+
+    /** Reads an ISO date-time, or failing that one of the shorter forms the shell's ISODate accepts. */
+    private static long epochMillis(String text) {
+        try {
+            TemporalAccessor t = DateTimeFormatter.ISO_DATE_TIME.parse(text);
+            ZoneId zone = t.isSupported(ChronoField.OFFSET_SECONDS) ? ZoneOffset.from(t) : displayZone;
+            return LocalDateTime.from(t).atZone(zone).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            Matcher m = SHELL_DATE.matcher(text);
+            if (!m.matches()) {
+                throw e;
+            }
+            String fraction = m.group(7) != null ? (m.group(7) + "000000000").substring(0, 9) : "0";
+            LocalDateTime local = LocalDateTime.of(number(m.group(1)), number(m.group(2)), number(m.group(3)),
+                    number(m.group(4)), number(m.group(5)), number(m.group(6)), Integer.parseInt(fraction));
+            String offset = m.group(8);
+            ZoneId zone = offset == null ? displayZone
+                    : offset.equalsIgnoreCase("Z") ? ZoneOffset.UTC : ZoneOffset.of(offset);
+            return local.atZone(zone).toInstant().toEpochMilli();
+        }
+    }
+
+    private static int number(String digits) {
+        return digits != null ? Integer.parseInt(digits) : 0;
+    }
 }
